A worker thread carries the host, client and application instance of the work it runs, but there is only one set of them. When code on such a thread briefly acts for another client or instance, setClient or setAppInstance overwrites what was there, and nothing puts it back. The rest of the outer work is then attributed to the wrong party. Callers need a supported way to switch a worker thread to another client or instance for a piece of work and have the earlier context return afterwards, even on failure. Existing calls must behave as today.

The thread holds its working context in plain fields: vhost, client, appInstance and the cached logContext. There is exactly one slot for each. That is enough while one thread does one piece of work for one party from start to finish, and it stops being enough as soon as that work has to act for somebody else for a moment and then carry on.

The setters only know how to replace. The header says that a thread built without a host takes its host from the client passed to setClient, and the comment on setAppInstance says that the host is replaced from the instance whether or not the thread owns it. So one call can change two things, the party and the host, and neither setter remembers what it displaced.

Putting things back by hand is awkward. The client and appInstance fields have no access modifier, so code in another package cannot read them directly to find out what to restore. I know that the RTSP request adapter calls setAppInstance on the current thread, and it lives in a different package. Even a caller that did know the old instance would have trouble with the host, because passing a null instance to setAppInstance leaves the host as it is.

A concrete case: a thread is built with host h1 and has no client and no instance, so getLogContext falls back to the host name and gives h1. Code on it calls setAppInstance with an instance that belongs to host h2, does its work, and calls setAppInstance with null to tidy up. Today the thread is left on h2, and getLogContext now gives h2 for work that belongs to h1. The clear method does not help, since it drops the host only when ownsVHost is true, and here it is false.

With the new methods the same code calls saveContext first and restoreContext at the end. The save records h1, a null client and a null instance. The switch moves the thread to h2 as before, and the restore writes all three values back together, so the host is h1 again and getLogContext gives h1. The host has to be part of the saved record in its own right, because it cannot be derived from the other two in this case.

I consider making the setters themselves remember and undo, or making clear and reset return the thread to its construction host. Both would change what present callers get: setAppInstance is called today with the plain meaning of replacing, and some code probably relies on the host staying replaced. An explicit pair of calls leaves the existing behaviour alone, and a thread on which nobody saves anything goes through the same assignments as now, plus one null written to an already null field in reset and clear.

Saves can nest, because work done on behalf of a second client may itself need a third. I keep the saves as a small chain: each SavedContext points to the one made before it, and savedContext is the innermost. That needs no collection and no import. If the thread is on client A, saves, moves to B, saves again and moves to C, the first restoreContext gives B and the second gives A. A third call finds nothing, changes nothing and returns false, so an unmatched restore is harmless and the caller can notice it.

I deliberately leave logContext out of the record. It would be easy to save the string and put it back, but the nested work may touch the outer client, for example by moving it to another application instance, and then the saved string would be out of date. The header already states the rule that setClient and setAppInstance drop the cached string so that getLogContext rebuilds it. Restoring is another switch of context, so it follows the same rule and calls clearContext. The cost is one rebuild the next time somebody asks.

Most callers want the bracket around a block of work, and the easy mistake is to forget the restore when that work throws. So I also offer runWithClient and runWithAppInstance, which take a Runnable and restore in a finally block. An exception from the work still reaches the caller, with the outer context already back in place. The plain pair stays public for code whose switch and return do not fit into one Runnable, and such code has to look after its own finally.

There is a trap in switching to an instance. The comment on getLogContext says that the instance comes from the client when one is set, and otherwise from appInstance. If the thread is serving client A and code only calls setAppInstance with an instance X, the log context still follows A, and X is ignored. For runWithAppInstance to mean what it says, the client must be out of the way while the work runs. The shared helper therefore sets both: the client and a null instance for one method, a null client and the instance for the other. For that example the log context follows A under a bare setAppInstance call and X inside runWithAppInstance, then A again afterwards. The order inside the helper, client first and instance second, also lets the instance have the last word on the host.

The run methods should not depend on the work being tidy. If the work saves and never restores, a simple restore of the innermost record would bring back the wrong one. If it restores once too often, it would use up a save that belongs to the outer code. I avoid both by keeping the captured record in a local variable, emptying savedContext before the work starts, and applying exactly that record in the finally block, which also puts the outer chain of saves back. Even a clear or reset inside the work cannot lose the outer context.

Outside the run methods, clear and reset have to forget saved contexts. Both mark an end of work on the thread, and a save left open by mistake would otherwise keep a client and an instance reachable and could be restored into unrelated work later. That matters because worker threads are created in ThreadPool and are probably reused. The consequence is that a reset between saveContext and restoreContext makes that restore return false, which I state in the comments. I leave the logger's MDC alone on restore, as the existing resetMDC calls belong to the end of work; whether anything copies the context there during a nested switch still has to be checked.

For the host during a client switch I keep the existing rule. A thread that owns its host takes it from the new client, while one built with a host keeps the host it has. It would be tempting to force the client's host in runWithClient, but then the same client would give different hosts depending on how it was set. VHostWatchdog extends this class, so I keep the new field, the nested class and the helpers private, which leaves the three kinds of public entry point as the only names a subclass could meet.

A test should pin the h1 and h2 case with saveContext and restoreContext, checking the host and getLogContext, and the same case through runWithAppInstance. It should check two nested saves unwinding in order, and a restore with nothing saved returning false and changing nothing. It should run work that throws and find both the exception and the outer context. It should also start from a thread with a client, call runWithAppInstance, and check that getLogContext follows the instance inside and the client afterwards. Finally, it should confirm that clear and reset make a later restoreContext return false, and that work which calls clear inside runWithClient still leaves the outer client in place.

@@ -4,7 +4,8 @@
  * such a thread takes its host from the client passed to setClient and drops it in reset and
  * clear, while a thread built with a host keeps it. setClient and setAppInstance drop the cached
  * context so getLogContext rebuilds it. updateLoggingValues uses the event name to choose whose
- * logging values and duration to refresh.
+ * logging values and duration to refresh. saveContext and restoreContext bracket a temporary
+ * switch of host, client and instance; runWithClient and runWithAppInstance do so around a Runnable.
  */
 package com.lanteza.wms.vhost;
 
@@ -25,6 +26,27 @@
 	String logContext = null;
 	Client client = null;
 	IApplicationInstance appInstance = null;
+	private SavedContext savedContext = null;
+
+	/**
+	 * Host, client and instance as they stood at one save, linked to the save made before it. The
+	 * log context is left out because it is rebuilt from the other three.
+	 */
+	private static class SavedContext
+	{
+		final SavedContext outer;
+		final IVHost vhost;
+		final Client client;
+		final IApplicationInstance appInstance;
+
+		SavedContext(SavedContext outer, IVHost vhost, Client client, IApplicationInstance appInstance)
+		{
+			this.outer = outer;
+			this.vhost = vhost;
+			this.client = client;
+			this.appInstance = appInstance;
+		}
+	}
 
 	public VHostWorkerThread(Runnable runnable, IVHost vhost)
 	{
@@ -47,11 +69,12 @@
 	
 	/**
 	 * Clears the client through setClient, which also drops the log context, but keeps
-	 * appInstance; clear drops appInstance as well.
+	 * appInstance; clear drops appInstance as well. Both forget any saved contexts.
 	 */
 	public void reset()
 	{
 		this.setClient(null);
+		savedContext = null;
 		if (ownsVHost)
 			this.vhost = null;
 
@@ -64,6 +87,7 @@
 
 		client = null;
 		appInstance = null;
+		savedContext = null;
 		
 		if(ownsVHost)
 			vhost = null;
@@ -154,7 +178,45 @@
 	}
 
 	/**
+	 * Remembers the current host, client and instance for a later restoreContext. Saves can be
+	 * nested; clear and reset forget them.
+	 */
+	public void saveContext()
+	{
+		savedContext = captureContext();
+	}
+
+	/**
+	 * Goes back to the host, client and instance of the latest save not yet restored. Returns false
+	 * and changes nothing when there is none.
+	 */
+	public boolean restoreContext()
+	{
+		if (savedContext == null)
+			return false;
+
+		applyContext(savedContext);
+		return true;
+	}
+
+	private SavedContext captureContext()
+	{
+		return new SavedContext(savedContext, vhost, client, appInstance);
+	}
+
+	private void applyContext(SavedContext saved)
+	{
+		savedContext = saved.outer;
+		vhost = saved.vhost;
+		client = saved.client;
+		appInstance = saved.appInstance;
+
+		clearContext();
+	}
+
+	/**
 	 * Unlike setClient, the host is replaced from the instance whether or not the thread owns it.
+	 * A null instance leaves the host as it is; restoreContext brings back a saved one.
 	 */
 	public void setAppInstance(IApplicationInstance appInstance)
 	{
@@ -164,6 +226,41 @@
 			vhost = appInstance.getVHost();
 
 		clearContext();
+	}
+
+	/**
+	 * Runs work for the given client and then returns to the present context, also when work
+	 * throws. The host follows the rule of setClient.
+	 */
+	public void runWithClient(Client client, Runnable work)
+	{
+		runInContext(client, null, work);
+	}
+
+	/**
+	 * Same for an application instance. The thread has no client while work runs, since a client
+	 * would take precedence over the instance.
+	 */
+	public void runWithAppInstance(IApplicationInstance appInstance, Runnable work)
+	{
+		runInContext(null, appInstance, work);
+	}
+
+	private void runInContext(Client client, IApplicationInstance appInstance, Runnable work)
+	{
+		SavedContext saved = captureContext();
+		try
+		{
+			// work must not restore saves made outside it
+			savedContext = null;
+			setClient(client);
+			setAppInstance(appInstance);
+			work.run();
+		}
+		finally
+		{
+			applyContext(saved);
+		}
 	}
 
 	/**
